The alert bar that marks where the reader's last visit ended can only be shown. Once it is up, the host screen cannot take it down without loading a fresh list, and it has no direct way to learn which row carries it. That makes it hard to jump to the old news or say how many items are new. Let the host find the bar's row and dismiss the bar, and optionally have a tap on the bar dismiss it. A dismissed bar should stay away until the next reload. Hosts that use none of this should see no difference.

The alert bar is driven by a boolean on each news item, isShouldShowLastPublishTime, and the bind code makes alertView visible when that boolean is set and the position is not 0. A tap on the bar calls onAlertClick on the listener and does nothing else. Nothing in that path clears the item's flag, so the bar is still there after the tap and on every later bind of the same row.

A host can work around this today, but awkwardly. It can walk getNewsList, look for the flag, clear it and force a redraw. To get the right answer it also has to know that row 0 never shows the bar even when its item is flagged. That rule belongs to the adapter, and a host that forgets it would report a bar at the top of the list where none is drawn.

So I want two things from the adapter: the position of the row that shows the bar, and a way to dismiss it. The position doubles as a count. If the bar sits on row 4, rows 0 to 3 are above it, which is four newer items. I don't see a need for a separate counter when the one number answers both questions, and the method comment can say so.

The lookup and the bind code must agree on which row shows the bar, so I put the test in one private method, isAlertRow, and use it in both. It keeps the position 0 rule and its explanation. Underneath it is a smaller check, isFlagged, that looks only at the item. Dismissing needs that one, because a flag on row 0 is invisible but should still be cleared along with the rest.

Take a list of six items with the flag on index 4. Under the present lines row 4 shows the bar, a tap reaches the listener, and the flag is still true afterwards. With the new lines getLastPublishPosition gives 4 before anything happens. After dismissLastPublishAlert the flag is false, the lookup gives RecyclerView.NO_POSITION, which is -1, and the next bind of row 4 sets alertView to GONE.

Now take the same list with the flag on index 0. The present condition is false because of position != 0, so no bar is drawn. The new lookup starts at index 1 and gives NO_POSITION, which matches what the reader sees. A dismissal in that state clears the hidden flag and refreshes rows that look the same as before, which costs a redraw and nothing more.

Dismissal also has to last while more pages come in. The field lastPublishMarked already exists to stop appended pages from picking an item again, so a second "dismissed" field would only repeat it. I leave it true, and set it to true whenever a dismissal actually clears something. That covers items which arrive with the flag already set, without the adapter having placed it. A reload starts over, as it does today.

When there is nothing flagged, dismissing does nothing at all. The other choice is to remember the request and suppress a bar that a later page would bring, but the reader has not seen that bar, so there is nothing to dismiss yet. I prefer the call to mean "take down what is up" and not "never show one".

Redrawing needs some care. The tap handler on a news row refreshes through recyclerView.getAdapter() and not through the adapter's own notify method, which probably means the list view may wrap this adapter. A notifyItemChanged with my own index could then hit the wrong row. I reuse the existing route and move it into refreshRows, so both callers go through the same lines. I add a check for a missing adapter there, because a host may call the new method before the list view has one, which cannot happen from a row tap. For the same wrapping reason the method comment states that the position is an index into the news list, not into the list view.

The fund detail view builds this adapter with a null recyclerView and binds its rows by hand, passing neither a time nor a code. refreshRows skips the redraw there, just as the row tap does now. If such a host ever dismisses a bar, it has to bind its rows again itself, and I say that in the comment instead of guessing at a redraw.

For the tap option, the order of the two steps matters. If the listener ran first and loaded a new list right away, the dismissal after it would take down the new list's bar. Dismissing first avoids that. The price is that the lookup no longer finds the bar inside onAlertClick when the option is on. A host that wants to scroll to the row from its listener can leave the option off and call dismissLastPublishAlert when it is done. I note this on the interface, since that is where somebody will run into it.

The click handler is now attached when there is a listener or when the option is on, so a bar can be dismissible with no listener set. Both are checked again at the moment of the tap, which means a listener cleared after binding no longer leads to a null call. The option is off by default, and then a tap does exactly what it does today: it calls onAlertClick. I keep OnNewsActionListener at its single method, because the news fragment implements it anonymously and another abstract method would break that code.

A test should pin down the lookup first: a flag on index 4 gives 4, a flag on index 0 gives NO_POSITION, an empty list gives NO_POSITION, and flags on both 0 and 3 give 3, which is the row the bind code draws. Then dismissal: every flag is false afterwards, and a further page passed to updateNews with the same time and code, without markReload, leaves the lookup at NO_POSITION. After markReload the bar can be placed again.

The tap needs three cases: option off with a listener, where the listener is called and the flag stays; option on with a listener, where the flag is already false when the listener runs; and option on without a listener, where the flag is cleared and nothing throws. Row taps should still refresh the list as before, and a null recyclerView should pass through both paths quietly.

@@ -6,7 +6,8 @@
  * whose order time is not later than the given time. Taps record the item as read through
  * NewsCacheManager, refresh the list, open either a web page for type 70 or a news article, and
  * log an event chosen by the adapter's news type. Until markReload has been called once, pages are
- * appended to the initial empty list.
+ * appended to the initial empty list. The host can ask which row carries the alert bar and can take
+ * the bar down, either by a call or by letting a tap on the bar do it.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -57,9 +58,15 @@
 
     /**
      * Becomes true once an item has been given the alert flag, which stops later appended pages
-     * from picking again.
+     * from picking again. It stays true after the alert is dismissed, so the bar does not come back
+     * before the next reload.
      */
     private boolean lastPublishMarked;
+
+    /**
+     * When true, a tap on the alert bar takes the bar down before the listener is called.
+     */
+    private boolean dismissAlertOnTap = false;
 
     public PortfolioNewsAdapter(Context context, int type, FundMoreRecyclerView recyclerView) {
         this();
@@ -88,15 +95,20 @@
         }
         final FundPorflioNewsBean.ListBean bean = newsList.get(position);
         if (bean.getData() != null) {
-            // Position 0 never shows the alert even when its item is flagged, since the bar would
-            // sit above the newest news.
-            if (position != 0 && bean.getData().isShouldShowLastPublishTime()) {
+            if (isAlertRow(position)) {
                 newsViewHolder.alertView.setVisibility(View.VISIBLE);
-                if (actionListener != null) {
+                if (actionListener != null || dismissAlertOnTap) {
                     newsViewHolder.alertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            actionListener.onAlertClick();
+                            // Dismisses first, so that a list loaded by the listener keeps its
+                            // own alert.
+                            if (dismissAlertOnTap) {
+                                dismissLastPublishAlert();
+                            }
+                            if (actionListener != null) {
+                                actionListener.onAlertClick();
+                            }
                         }
                     });
                 }
@@ -156,10 +168,8 @@
                     NewsCacheManager.getInstance(context).appendReadNews(pref, newsList.get(position).getData().getCode());
                 }
 
-                if (recyclerView != null) {
-                    // Refreshes the whole list so the tapped title turns grey right away.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Refreshes the whole list so the tapped title turns grey right away.
+                refreshRows();
 
                 if (bean.getData().getType() == 70) {
                     FundNavigator.AdPageNavigator.openCommonUrl(context, bean.getData().getUrl());
@@ -189,7 +199,7 @@
 
     /**
      * Replaces the list after markReload and appends otherwise, then places the alert flag once
-     * per reload.
+     * per reload. Pages appended after the alert was dismissed do not get the flag placed again.
      */
     public void updateNews(List<FundPorflioNewsBean.ListBean> newNewsList, String lastPublishTime, String code) {
         if (isFirstPage) {
@@ -227,6 +237,62 @@
         }
     }
 
+    /**
+     * Returns the index in the news list of the first row that shows the alert bar, or
+     * RecyclerView.NO_POSITION when no row shows it. All items above that row are newer than the
+     * last visit, so the index is also the number of new items. It does not count any header rows
+     * that the list view may add.
+     */
+    public int getLastPublishPosition() {
+        for (int i = 1; i < newsList.size(); i++) {
+            if (isAlertRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the alert bar down until the next reload. Does nothing when no item is flagged, so a
+     * bar that a later page brings can still appear. A host that binds the rows itself, without a
+     * recycler view, has to bind them again afterwards.
+     */
+    public void dismissLastPublishAlert() {
+        boolean dismissed = false;
+        for (FundPorflioNewsBean.ListBean b : newsList) {
+            if (isFlagged(b)) {
+                b.getData().setShouldShowLastPublishTime(false);
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            // Items can arrive already flagged, so the mark is set here as well.
+            lastPublishMarked = true;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Position 0 never shows the alert even when its item is flagged, since the bar would sit above
+     * the newest news.
+     */
+    private boolean isAlertRow(int position) {
+        return position != 0 && isFlagged(newsList.get(position));
+    }
+
+    private boolean isFlagged(FundPorflioNewsBean.ListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().isShouldShowLastPublishTime();
+    }
+
+    /**
+     * Redraws all rows through the adapter that the recycler view holds, which need not be this one.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public List<FundPorflioNewsBean.ListBean> getNewsList() {
         return this.newsList;
     }
@@ -236,6 +302,14 @@
      */
     public void markReload() {
         this.isFirstPage = true;
+    }
+
+    /**
+     * Chooses whether a tap on the alert bar also dismisses it; off by default. Set it before the
+     * rows are bound, because without a listener the bar only reacts to taps if this was on then.
+     */
+    public void setDismissAlertOnTap(boolean dismissAlertOnTap) {
+        this.dismissAlertOnTap = dismissAlertOnTap;
     }
 
     public void setActionListener(OnNewsActionListener actionListener) {
@@ -274,7 +348,9 @@
     }
 
     /**
-     * Callback for taps on the alert bar; it is attached only to the flagged row.
+     * Callback for taps on the alert bar; it is attached only to the flagged row. With
+     * setDismissAlertOnTap on, the bar is already down when this is called, so
+     * getLastPublishPosition no longer finds it.
      */
     public interface OnNewsActionListener {
         void onAlertClick();
